The BA status screen asks for the application status once, when it opens. If that request fails, the user sees a passing message and has no way to try again without leaving the screen. A status that is already displayed can't be brought up to date either.

Tapping the status line should fetch the status again, even while an earlier request is still pending. After a failed fetch the line should carry the failure message, so there is something to tap. A network error must not wipe a status already displayed, but a non-success reply should replace it.

Today `getBAStatus()` is called from `onCreate`, and nothing on the screen offers another call. The `onError` branch shows `something_went_wrong` through `Utils.snackPeak` and hides the dialog. It writes nothing to `baStatus_status`, so after a dropped connection the user is left with whatever that view held before and no control that starts a new request. An application status is also something that changes over time, so even a successful fetch goes stale while the screen stays open.

The status line is the natural place to put the action. It is the thing the user wants refreshed, and a click listener on it needs no new layout element or string resource. A menu entry or a button would need a label, and the strings used here are a greeting, a waiting text and two failure messages, none of which suits one. Fetching again automatically whenever the user returns would help with stale data, but someone who stays on the screen after an error would still be stuck.

A tap target needs visible text. If the first fetch fails and the line is empty, it may have no width to tap, depending on the layout. So both failure branches have to put their message on the line as well as in the snack message. They should not treat an existing status the same way, though. A network or parsing error says nothing about the application, so a status from an earlier fetch should survive it. A non-success reply is an answer from the server, so it should replace the old text. I need a small boolean, `mStatusShown`, to tell a real status from a failure message. Checking whether the view is blank would be weaker, because the layout may carry placeholder text.

Repeating the fetch raises the question of overlap. The progress dialog probably blocks taps while it is up, but the user may be able to cancel it with the back key while the request is still running. A second tap would then overwrite `mDisposable`, and the first observer would keep running with nothing left to dispose it. Disposing the previous request at the top of `getBAStatus()` avoids that, and the user gets a visible progress dialog again. Ignoring the tap when `isDisposed` is false would be wrong, because a `DisposableObserver` that has simply completed doesn't report itself as disposed, so every later tap would be ignored.

The dialog needs care too. `onCreate` builds one `Dialog`, and the observer only hides it. Whether `UIUtils.rcProgressDialog` tolerates a second call on the same instance would have to be checked, since window features can't be requested once a dialog has content. I prefer to dismiss the old dialog and build a fresh one for each fetch, so every fetch prepares its dialog exactly as the first one does. On the first fetch both fields are null and the safe calls do nothing. The comments that describe `onCreate` as the place where the dialog is built have to follow.

Take a first fetch that ends in an `IOException`. Under the present lines the snack message appears and `baStatus_status` is untouched; under the new lines it also reads the `something_went_wrong` text, and a tap starts another request. If that request returns result "success" with status "In review", the line shows "In review" and `mStatusShown` becomes true. A further tap that fails with an `IOException` leaves "In review" in place, while a reply with result "failure" puts the `no_status_available` text there and resets the boolean.

The rejection flag keeps its present rule: `pm.isBaRejected` is set to true on a non-success reply and left alone by an error. A later success doesn't clear it, as is already the case when the screen is reopened, and changing stored state is a separate decision. Dagger injects this activity through its members injector, and `pm` and `mProductClient` keep their names and types, so that wiring is unaffected.

A test should use a fake `UserClient` and run error then success, success then error, and success then "failure", checking the line's text after each step. It should also tap while a request is pending and check that the first request is disposed and that its late reply changes neither the text nor the preference. One limit remains: a successful reply with an empty status still leaves an empty line, which may be hard to tap.

@@ -1,9 +1,10 @@
 /*
  * Greets the user with the stored full name, then fetches the BA application status on a
- * background thread and shows it on the main thread. Dependencies must be injected before pm or
- * mProductClient is used, and the progress dialog must exist before getBAStatus shows it. A reply
- * that is not a success marks the user as BA-rejected in preferences. onDestroy disposes the
- * pending request and dismisses the dialog.
+ * background thread and shows it on the main thread. Tapping the status line fetches it again.
+ * Dependencies must be injected before pm or mProductClient is used. Each fetch replaces the
+ * pending request and the progress dialog of the one before. A reply that is not a success marks
+ * the user as BA-rejected in preferences. onDestroy disposes the pending request and dismisses the
+ * dialog.
  */
 package com.alvatia.BA.Status
 
@@ -34,6 +35,8 @@
     lateinit var mProductClient: UserClient
     lateinit var mActivty: Activity
     private var mDisposable: Disposable? = null
+    // True while the status line holds a status from the server rather than a failure message.
+    private var mStatusShown = false
 
     override fun onDestroy() {
         // Disposing stops the observer from updating views or preferences after the activity is
@@ -55,24 +58,34 @@
         baStatus_nameTitle.text = space(getString(R.string.hey)) + pm.fullname
 
 
-        // The dialog is only built here; getBAStatus shows it, and each branch of the observer
-        // hides it.
-        mProgressDialog = Dialog(mActivty, R.style.progress_dialog)
+        // A tap also serves as a retry, because a failed fetch leaves its message on this line when
+        // there is no status to show.
+        baStatus_status.setOnClickListener { getBAStatus() }
 
         getBAStatus()
 
     }
 
     private fun getBAStatus() {
+        // A tap can arrive while an earlier request is pending; its observer must not hide the new
+        // dialog or overwrite the newer result.
+        mDisposable?.dispose()
+
+        // Every fetch gets a fresh dialog, and each branch of the observer hides it.
+        mProgressDialog?.dismiss()
+        mProgressDialog = Dialog(mActivty, R.style.progress_dialog)
         UIUtils.rcProgressDialog(mProgressDialog, getString(R.string.please_wait))
         mDisposable = mProductClient.getBaApplicationStatus()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<BAStatusResponse>() {
                     override fun onError(e: Throwable) {
-                        // A network or parsing error only shows a message and hides the dialog,
-                        // and it leaves the rejection flag unchanged.
+                        // A network or parsing error leaves the rejection flag unchanged, and it
+                        // keeps a status that an earlier fetch has shown.
                         Utils.snackPeak(mActivty, getString(R.string.something_went_wrong))
+                        if (!mStatusShown) {
+                            baStatus_status.text = getString(R.string.something_went_wrong)
+                        }
 
                         mProgressDialog!!.hide()
                     }
@@ -82,11 +95,16 @@
                         // as "failure", takes the rejection branch.
                         if (baStatusResponse.result == "success") {
                             baStatus_status.text = baStatusResponse.status
+                            mStatusShown = true
                             mProgressDialog!!.hide()
                         } else {
                             // This is saved to preferences, so it persists after the activity
                             // closes.
                             pm.isBaRejected=true
+                            // The server has answered, so a status from an earlier fetch is
+                            // outdated.
+                            baStatus_status.text = getString(R.string.no_status_available)
+                            mStatusShown = false
                             Utils.snackPeak(mActivty, getString(R.string.no_status_available))
 
                             mProgressDialog!!.hide()
